Fix how visitor car rows show the plate. A plate shorter than two characters currently throws while the row is being built. The first two characters keep whatever case they were typed in, and a space, hyphen or dot typed inside a plate shifts the split or stays in the text. Upper-casing also follows the phone's language.

Plates that differ only in case or separators should read the same: all capitals, no typed separators, and the usual two-space gap after the first two characters. Shorter plates should show whole, with no gap. Stored plates must not change.

The row builds its plate text by cutting the raw string at index 2. Whatever `getPlate()` returns, the first two characters become `city`, the rest becomes `cityNo`, and only `cityNo` is upper-cased before the two are joined with two spaces. That works for a plate typed exactly as 京A12345, which shows as 京A, two spaces, 12345. It quietly assumes that the string has at least two characters, that its prefix is already in capitals, and that nothing but plate characters was typed. None of these is checked.

The length assumption is the most serious, because `substring(0, 2)` throws a StringIndexOutOfBoundsException for a one-character or empty plate. The exception comes out of row building, so one half-filled request stops the list from drawing at all, not just its own row. The comment above the split even says so. A display string should not have that power. The right result for 京 on its own is simply 京.

The case problem shows up in ordinary input. A plate typed as ab12c gives ab, two spaces, 12C today, which is half lower case and half upper case. The same happens with 京a12345, which keeps its small a. The point of the upper-casing is plainly to make rows uniform, and the letter most visible to a guard reading the row is the one left out. With the new lines, ab12c reads AB, two spaces, 12C, and 京a12345 reads 京A, two spaces, 12345.

Separators break the split itself. For 京 a12345 the cut falls after the space, so the row shows 京, three spaces and A12345: the issuing letter lands on the wrong side of the gap. For 京a-12345 the cut is in the right place, but the hyphen survives and the row reads 京a, two spaces, -12345. Both should come out as 京A, two spaces, 12345, which means separators have to go before the position of the cut is decided, not after. Trimming the ends alone would not help with either example.

So the order is: drop separators, upper-case the whole plate, then split if there is anything to split. I put that into a small static method, `formatPlate`, and have the row call it with `data.getPlate()`. I considered clamping the index inside the existing substring calls, but that only cures the exception and leaves the two wrong renderings in place. A regular expression could do the stripping, yet a loop over the characters is easier to read beside a named set of separators, and it compiles no pattern while rows are being bound.

Which characters count as separators needs some care. Any whitespace goes, and I test both `isWhitespace` and `isSpaceChar`, because the first does not accept the no-break space that pasted text often carries. Beyond that I take the hyphen, the full stop, and three forms of the raised dot that keyboards offer: the middle dot, the bullet and the katakana middle dot. I write those three as escapes so that the constant does not depend on how the source is encoded. Letters, digits and Chinese characters all pass through. I do not try to reject other punctuation, because hiding a character I do not understand would be worse than showing it.

The upper-casing also moves to `Locale.ROOT`. The plain `toUpperCase()` follows the default locale, so on a phone set to Turkish a small i in the serial becomes a dotted capital İ, which no plate uses. A plate is an identifier and not prose, so its capitals should not depend on the language of the phone. This needs one import next to the existing `List` import.

The boundary is at exactly two characters. Today 京A gives 京A followed by two trailing spaces, since the empty remainder is still joined with the gap. I treat a length of two or less as nothing to set apart and return the compact text alone, so 京A stays 京A with no trailing gap. An empty plate gives an empty text, and so does a plate made only of separators; a blank plate cell is an honest picture of such a request. I leave a null plate as it is: it fails today and still will. Whether the model can ever hand one out has to be checked where requests are created, and probably belongs there.

Nothing here writes back to the `CarVisitor`. The formatted string goes only to the text view, so whatever is stored, compared or sent keeps the form the user typed. The pass fragment constructs the adapter from its activity and a list of cars, and the constructor keeps its signature and behaviour, so that code needs no attention. The comment about the split becomes false and has to be replaced, and the description at the top of the file gains a sentence on how plates are shown.

I leave `formatPlate` package-private instead of private, so that a plain unit test can call it without inflating a row. The cases worth pinning are 京A12345 unchanged apart from its gap, ab12c with a capital prefix, and 京 a12345, 京a-12345 and a middle-dot spelling all giving the same text. Next to those belong the short ones: an empty string, 京, and 京A without trailing spaces.

One more test should set the default locale to Turkish, format a plate with a small i in it, expect a plain capital I, and restore the locale afterwards. The remaining risk is a plate type in which a hyphen or dot carries meaning. The row would then show it without that mark, but since the stored value is untouched, the full form is still there for anything that needs it.

@@ -3,6 +3,8 @@
  * the plate, the current unit name and the visit date. Rows are inflated against the parent for
  * layout parameters and reused through a ViewHolder kept in each view's tag. The pay-for-guest
  * button appears only for approved requests, and only when permission 1040 is held.
+ * Plates are shown in capitals without typed separators, whatever form they were entered in; the
+ * CarVisitor itself is never altered.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -23,12 +25,20 @@
 import com.torsano.onebuilding.models.CarVisitor;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆访客
  * @ClassName: VisitorCarAdapter
  */
 public class VisitorCarAdapter  extends ArrayAdapter<CarVisitor> {
+
+    // A plate opens with two characters that are shown apart from the serial following them.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final String PLATE_GAP = "  ";
+    // Marks people type between the parts of a plate: hyphen, full stop, middle dot, bullet and
+    // katakana middle dot. Spaces of every kind are recognised in isPlateSeparator.
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
 
     public VisitorCarAdapter(Context context,List<CarVisitor> carVisitors) {
 	    // getView is overridden and inflates its own layout, so list rows never use the base
@@ -71,11 +81,9 @@
 				holder.mTvPayForClient.setVisibility(View.GONE);
 				break;
 		}
-        // The first two characters stay as given and the rest is upper-cased after two spaces, so
-        // ab12c becomes ab  12C. A plate shorter than two characters makes substring throw.
-        String city = data.getPlate().substring(0, 2);
-        String cityNo = data.getPlate().substring(2, data.getPlate().length());
-		holder.mTvPlatesNumber.setText(city + "  " + cityNo.toUpperCase());
+		// How a plate was typed does not change how its row reads, and a plate too short to split
+		// is shown whole.
+		holder.mTvPlatesNumber.setText(formatPlate(data.getPlate()));
 		// The location comes from the stored data rather than from the CarVisitor, so every row
 		// shows the same unit.
 		holder.mTvLocation.setText(AppModule.provideDataStore(getContext()).getUnitName());
@@ -88,6 +96,44 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the plate as a row shows it: separators dropped, everything in capitals, and a gap
+	 * after the first two characters. Both ab12c and "a b-12c" become AB  12C.
+	 */
+	static String formatPlate(String plate) {
+		String compact = compactPlate(plate);
+		// Nothing follows the prefix, so there is nothing to set apart and no gap is added.
+		if (compact.length() <= PLATE_PREFIX_LENGTH)
+			return compact;
+		return compact.substring(0, PLATE_PREFIX_LENGTH)
+				+ PLATE_GAP
+				+ compact.substring(PLATE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Drops the separators and upper-cases what is left. This has to happen before the plate is
+	 * split, because a separator near the start would shift the position of the split.
+	 */
+	private static String compactPlate(String plate) {
+		StringBuilder compact = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isPlateSeparator(c))
+				compact.append(c);
+		}
+		// A plate is an identifier, so its capitals must not depend on the phone's language:
+		// under a Turkish locale a small i would otherwise become a dotted capital.
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isPlateSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar accepts; isSpaceChar in
+		// turn leaves out tabs and line breaks.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| PLATE_SEPARATORS.indexOf(c) >= 0;
 	}
 
     static class ViewHolder {
